Clicking to open the instructor sheet checks one reading of the fragment's UI state and then hands the sheet a second one. The instructor name and avatar also come from two separate readings of the unit details. If either changes in between, the sheet can open on a state that was never checked, or pair a name with someone else's avatar. Each click should act on one consistent reading, and the sheet logic should be easy to follow. When the sheet opens and how refresh clicks behave must otherwise stay the same.

The kind 0 branch of onClick asks the fragment for its UI state, tests that value for SessionItem or ErrorItem, and then calls getUiState again to get currentState, which is what showSheetView receives. The second value is only tested for null. The unit details are treated likewise: instructorName comes from one getUnitDetails call and instructorAvatar from another. So the conditions are checked on one set of values while the sheet is built from a partly different set.

Whether the values really move between two calls in one click depends on how the fragment supplies them, which still has to be checked. Probably they are stable most of the time. Even so, the listener has no reason to rely on that, and the repeated reads are also what makes the branch so deep: six nested ifs, two of which exist only to null-check a second read. There is also a companion local that nothing in the branch uses.

Take a click where the first getUiState returns a SessionItem and the second returns some other non-null UiState. Under the present lines the type test passes on the first value, the null test passes on the second, and with a name and an avatar present the sheet opens with a state that is neither checked type. With a single read, the SessionItem that passed the test is the object given to showSheetView. Similarly, if the first details carry the name "Ana" with avatar "a.png" and the second carry "Ben" with "b.png", today the sheet gets "Ana" with "b.png"; reading once gives "Ana" with "a.png".

I could just drop the second reads and leave the logic inside the switch, but the branch would still mix choosing an action with deciding whether the sheet may open. Moving the sheet logic into a private method lets the unsuitable cases return early and leaves onClick as a short choice between two actions. Since that choice hinges on a bare 0, I give it a name local to the class. The fragment builds listeners with the literal kinds 0 and 1 and calls onClick straight away, so the constructor and the public kind field keep their shape and the number keeps its meaning.

The order of reads is worth preserving. Today the unit details are requested only after the state has passed its test, and I keep that, so a click in an unsuitable state still never asks for them. A null state needs no test of its own, because instanceof is false for null and the method returns at once. Null details, a null name or a null avatar all still end in a click that does nothing, and the fourth argument to showSheetView stays null.

The default branch is left alone. It is tempting to name kind 1 as well and reject everything else, but the comment there says plainly that any larger value also triggers a refresh, and tightening that would be a change of behaviour nobody asks for here. The explanation of when the sheet opens belongs with the new method, and the opening comment of the file should state the guarantee that the sheet receives the same values that were checked.

A test should pin the single reading: a fragment double whose getUiState returns a SessionItem first and something else afterwards should see showSheetView called with that SessionItem, and one whose details change between calls should see a name and avatar from the same object. Beyond that, it should cover an ErrorItem opening the sheet, a state of any other type opening nothing, each missing detail opening nothing, and kind 1 as well as a larger kind emitting once on refreshSubject.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for IltUnitFragment in one of two ways, chosen by kind. Kind 0 opens the
  * instructor sheet for the fragment's current UI state, and any other kind asks the fragment to
- * refresh by emitting Unit on its refreshSubject.
+ * refresh by emitting Unit on its refreshSubject. The state and the unit details are each read once
+ * per click, so the sheet receives the same values that were checked.
  */
 package app.sectionlist;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_INSTRUCTOR_SHEET = 0;
+
     public final int kind;
     public final IltUnitFragment fragment;
 
@@ -24,32 +27,9 @@
     public final void onClick(View view) {
         IltUnitFragment iltUnitFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                IltUnitFragment.Companion companion = IltUnitFragment.Companion;
-                UiState state = iltUnitFragment.getUiState();
-                // The sheet opens only when the state is a SessionItem or ErrorItem and the unit
-                // details carry both an instructor name and an avatar. If any of these is missing,
-                // the click does nothing.
-                if (state instanceof SessionItem || state instanceof ErrorItem) {
-                    UiState currentState = iltUnitFragment.getUiState();
-                    if (currentState != null) {
-                        SessionItemModel unitDetails = iltUnitFragment.getUnitDetails();
-                        if (unitDetails != null) {
-                            String instructorName = unitDetails.instructorName;
-                            if (instructorName != null) {
-                                SessionItemModel unitDetails2 = iltUnitFragment.getUnitDetails();
-                                if (unitDetails2 != null) {
-                                    String instructorAvatar = unitDetails2.instructorAvatar;
-                                    if (instructorAvatar != null) {
-                                        iltUnitFragment.showSheetView(currentState, instructorName, instructorAvatar, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            case KIND_INSTRUCTOR_SHEET:
+                openInstructorSheet(iltUnitFragment);
                 return;
-            }
             default:
                 // Every kind other than 0 lands here, so a listener built with kind 1 or any
                 // larger value triggers a refresh.
@@ -57,4 +37,22 @@
                 return;
         }
     }
+
+    // The sheet opens only when the state is a SessionItem or ErrorItem and the unit details carry
+    // both an instructor name and an avatar. If any of these is missing, the click does nothing.
+    private static void openInstructorSheet(IltUnitFragment iltUnitFragment) {
+        UiState state = iltUnitFragment.getUiState();
+        if (!(state instanceof SessionItem || state instanceof ErrorItem)) {
+            return;
+        }
+        SessionItemModel unitDetails = iltUnitFragment.getUnitDetails();
+        if (unitDetails == null) {
+            return;
+        }
+        String instructorName = unitDetails.instructorName;
+        String instructorAvatar = unitDetails.instructorAvatar;
+        if (instructorName != null && instructorAvatar != null) {
+            iltUnitFragment.showSheetView(state, instructorName, instructorAvatar, null);
+        }
+    }
 }
